Sharing a content Uri only works today when the Uri can be turned into a file path that the app can see on disk. Many providers hand out a readable Uri with no such path, and the user's file is then dropped although its bytes could be read. Any Uri that opens for reading and has content should yield a local copy, under the name its provider gives it or, failing that, one taken from the Uri. Uris that work now keep their file name. An empty source must still give null, and a path to an empty copy must never be returned.

The method opens a descriptor for the Uri and then asks UriPathResolver.resolvePath for a path. It wraps that path in a File and goes on only if the file exists and its length is not 0. The bytes that end up in the share directory come from the descriptor, through a FileInputStream handed to FileCopier.copy. So the path contributes two things only, a check that the source is there and the name of the copy. Neither justifies refusing a Uri that has already opened.

The refusal happens in more than one way. If the resolver returns null, new File(filePath) throws a NullPointerException, and the surrounding catch swallows it. If the resolver returns a path the app may not look at, which is common where storage access is restricted, exists() is false and the else branch logs "file not exist". If the resolver throws, which it probably can for providers without a data column, the result is the same as for null. In all three cases a perfectly good descriptor is open at that moment.

I want the path to become a preference and not a requirement. When it resolves to an existing, non-empty file, its name is still the one used, so a Uri that works today gets a copy with the same name. When it does not, the name comes from the provider through OpenableColumns.DISPLAY_NAME, which is the platform's standard column for openable content. If that is missing as well, the last path segment of the Uri serves. A plain name is less helpful to the receiver than the real one, but it is better than losing the file.

One alternative is to teach the resolver more providers. That repeats the same mistake, because a path is not something every provider has, and the copy does not need one. Another is to drop the path altogether and always ask for the display name. That is simpler, but a provider may report a different name from the one on disk, and Uris that share correctly now could then change their file name. Keeping the path first avoids that, and it also spares the extra provider query in the case that already works.

Emptiness now has to be judged without the path. ParcelFileDescriptor.getStatSize answers this for regular files, and 0 means there is nothing to share. It returns -1 when the descriptor is not a regular file, for example when a provider streams through a pipe, and that must not be read as empty. So the condition is a comparison with 0 and not a test for a positive size. I take the size before copying, because the copier may close the stream and with it the descriptor underneath.

For a pipe the only way to learn that it was empty is to read it. After the copy I therefore check that the temporary file is a regular file with a length other than 0. If not, it is deleted and the method returns null. This check applies to every source, so a copy that silently produced nothing no longer comes back as a path. That is slightly stricter than the present code, which returns the path as soon as FileCopier.copy returns, and it is the behaviour a caller would want.

Take a Uri whose resolver result is null, whose provider reports the display name "report.pdf" and whose descriptor has 2048 bytes. Under the present lines the File constructor throws and the caller gets null. Under the new ones getCopyName skips the path, the query returns "report.pdf", the size is not 0, and the result is the absolute path of report.pdf in the share directory. For a Uri that resolves to an existing a.jpg of 1024 bytes, both give a copy called a.jpg, and no display name query runs.

A display name or a last segment can itself contain slashes. Document Uris often end in something like "primary:Download/notes.txt". Passing the value through new File(name).getName() leaves "notes.txt", so the copy lands directly in the share directory like every other one. A failing query is logged as a warning and treated as having no name, since the last segment can still help. The cursor is closed in a finally block. The resolver call gets the same treatment in its own small method, so that an exception there no longer ends the whole attempt.

Two sources with the same name still target the same temporary file. That is already so, because the copy is named after the source, and I leave it alone. The message in the else branch has to change, since a missing file is no longer the reason for ending up there, and it now names the Uri. ShareUtils assigns the result to its path variable. It will now receive a path where it used to get null, which is the purpose, but whether it has its own handling for null that should stay reachable still has to be checked.

Tests should use a fake provider and pin down the name and bytes of the copy for a null path, for a path that does not exist and for a resolver that throws. They should also cover a provider without a display name, where the last segment is used, and a resolvable file, whose name must win over a different display name. Finally, a regular file of size 0 and a pipe that delivers nothing must both give null, and a pipe that delivers bytes must give a copy.

@@ -8,9 +8,11 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
 import java.io.File;
@@ -33,9 +35,10 @@
     }
 
     /**
-     * The descriptor is opened first so that an unreadable Uri fails early. The resolved path is
-     * used only to check that the source exists and is non-empty and to name the copy, while the
-     * bytes are read from the descriptor. The descriptor is closed in finally on every path.
+     * The descriptor is opened first so that an unreadable Uri fails early, and the bytes are
+     * read from it. The resolved path is used only to name the copy, so a Uri without a usable
+     * path is copied too, under the name that getCopyName finds for it. An empty source gives
+     * null. The descriptor is closed in finally on every path.
      */
     public static String getFilePathFromUri(Activity activity, Uri uri) {
         ParcelFileDescriptor pfd = null;
@@ -47,11 +50,10 @@
                 ShareLog.error(LOG_TAG,"getFilePathByFileProvider return, pfd is null");
                 return null;
             }
-            String filePath = UriPathResolver.resolvePath(activity, uri);
-            File fileResult = new File(filePath);
-            if (fileResult.exists() && fileResult.length() != 0) {
+            String name = getCopyName(resolver, uri, resolvePathOrNull(activity, uri));
+            // A size of 0 means an empty source, -1 only means that the size is unknown.
+            if (!TextUtils.isEmpty(name) && pfd.getStatSize() != 0) {
 				// 一个文件需要被临时保存起来
-                String name=fileResult.getName();
 				String tempFileDir = getTempFileDir();
 				if (TextUtils.isEmpty(tempFileDir)) {
 					ShareLog.error(LOG_TAG,"getTempFileDir is null");
@@ -60,16 +62,67 @@
 				File tempFile = new File(tempFileDir, name);
 				InputStream pfdInputStream = new FileInputStream(pfd.getFileDescriptor());
 				FileCopier.copy(pfdInputStream, tempFile);
-				filePath = tempFile.getAbsolutePath();
-				return filePath;
+				if (!tempFile.isFile() || tempFile.length() == 0) {
+					ShareLog.error(LOG_TAG, uri + " gave an empty copy");
+					tempFile.delete();
+					return null;
+				}
+				return tempFile.getAbsolutePath();
             }else {
-                ShareLog.error(LOG_TAG, filePath + " file not exist");
+                ShareLog.error(LOG_TAG, uri + " is empty or has no name");
                 return null;
             }
         } catch (Exception e) {
             ShareLog.error(LOG_TAG,"getFilePathByFileProvider exception:" + e.getMessage());
         } finally {
             IoUtils.closeQuietly(pfd);
+        }
+        return null;
+    }
+
+    // A path that cannot be resolved is not a failure, the bytes come from the descriptor.
+    private static String resolvePathOrNull(Activity activity, Uri uri) {
+        try {
+            return UriPathResolver.resolvePath(activity, uri);
+        } catch (Exception e) {
+            ShareLog.warn(LOG_TAG, "resolvePath exception:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Names the copy after the resolved file if that exists and is non-empty, otherwise after the
+     * provider's display name, and last after the Uri's last segment. Returns null without any.
+     */
+    private static String getCopyName(ContentResolver resolver, Uri uri, String filePath) {
+        if (!TextUtils.isEmpty(filePath)) {
+            File source = new File(filePath);
+            if (source.exists() && source.length() != 0) {
+                return source.getName();
+            }
+        }
+        String name = queryDisplayName(resolver, uri);
+        if (TextUtils.isEmpty(name)) {
+            name = uri.getLastPathSegment();
+        }
+        // Either name may contain slashes, only the part after the last one is kept.
+        return name == null ? null : new File(name).getName();
+    }
+
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+                return index < 0 ? null : cursor.getString(index);
+            }
+        } catch (Exception e) {
+            ShareLog.warn(LOG_TAG, "queryDisplayName exception:" + e.getMessage());
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
         return null;
     }
